The connection router has a working orthogonal routing path, but nothing can turn it on: `route` only ever follows the bendpoint constraint, and the orthogonal code is never reached through normal routing. The segment spacing that orthogonal routing uses is also fixed in the code. The editor should be able to switch the router to orthogonal routing and adjust how far segments keep from each other and from tables. Existing users who construct the router as today must keep the current bendpoint behaviour. Connections that are not relationships between tables should still get a sensible route.

Today `route` clears the connection's point list, copies in the locations of the bendpoint constraint, and adds the two fixed points (0,0) and (0,10) when there are no bendpoints. `route2` is the orthogonal path. It creates an `OrthogonalEdgeRouter` with `setMinimumDistance(16)` and `setMinimumDistanceToNode(18)`, builds a graph with `createGraph`, lays it out, and turns this connection's path into points between its anchors. Draw2D only ever calls `route`, so `route2` is dead weight unless someone calls it by hand. The router's name promises orthogonal routing, yet it never delivers it on its own.

The editor builds this router with `new OrthogonalConnectionRouter(this)`. That call has to keep compiling and keep producing today's bendpoint routing. So the new behaviour has to be opt-in. I add a boolean `orthogonal` field and a second constructor that takes it. The old constructor delegates to the new one with `false`. An `isOrthogonal`/`setOrthogonal` pair lets the editor flip the mode later, for example from a preference, without building a new router.

`route` becomes a dispatcher. When `orthogonal` is set it calls `route2`. Otherwise it calls a new private `routeByConstraint` that holds the present bendpoint body unchanged, including the (0,0)/(0,10) fallback. I considered putting the flag check inside the old body instead. That would leave `route2` with nowhere to fall back to without calling `route` again and recursing. A separate private method gives both paths a single entry to the bendpoint logic.

That fallback matters. `createGraph` only puts edges for connections that are source connections of `ERTableNodeEditPart` children, keyed by the relationship figure. Any connection this router is asked to route that is not such a figure has no entry. Right now `edges.get(conn)` yields null and that null goes straight into `graph.getPath`, which the layout graph probably cannot answer. Once `route` can reach `route2` on its own, this case can come up during ordinary validation rather than only in deliberate calls. So `route2` now looks the edge up first. If the lookup gives null, it routes the connection through its bendpoint constraint and returns. I keep the lookup after `router.doLayout(graph)` so the sequence of the existing calls stays as it is. The layout work for an unmatched connection is wasted, but that is no worse than what `route2` already does by routing every edge for one path.

The spacing values 16 and 18 move into the fields `minimumDistance` and `minimumDistanceToNode`, initialised to exactly those numbers. With no setter called, `route2` configures the yFiles router just as it does now. Getters and setters expose them. A negative spacing makes no sense for distances in pixels, so the setters throw `IllegalArgumentException` for values below zero. Zero is allowed and means segments may touch. I keep these next to the mode flag rather than passing them per call, because `route` has a fixed signature from `BendpointConnectionRouter`. State on the router is the only place they can live.

Two examples. With the router built the old way and a connection whose constraint is empty, `route` today yields the points (0,0) and (0,10). After the change `orthogonal` is false, `route` goes to `routeByConstraint`, and the result is again (0,0) and (0,10). Now take a router built with `orthogonal` set to true and `setMinimumDistance(24)`. A relationship connection between two tables is passed to `route`. Today the bendpoint list would be used and the spacing would be 16. After the change `route2` runs with an `OrthogonalEdgeRouter` configured for 24 and 18. The point list is the source anchor point, the yFiles path points, then the target anchor point.

Changing the mode or the spacing does not reroute anything by itself. The router keeps its connections only as map keys, not as a list it could reroute, and draw2d reroutes a connection when it is revalidated. The setter comments say this, so a caller knows to refresh the layer or the connections after switching. I do not try to trigger revalidation from the router. It would need a handle on the connection layer that this class does not have and should not get.

The comments have to follow the behaviour. The file header currently says that `route` draws a connection only through its bendpoint constraint. The class javadoc says the same. Both now describe the bendpoint path as the default and say that `route` hands the connection to `route2` when orthogonal routing is on. The header also has to mention the bendpoint fallback for unmatched connections. The note under `route`'s empty-bendpoint branch stays true inside `routeByConstraint`. The comments on the empty-path branch and on `A_POINT` in `route2` are untouched and still accurate.

I deliberately leave `route2` public and keep its name. Something outside may call it directly. Its only visible change is that an unmatched connection now gets a bendpoint route instead of passing null into the layout graph. `createGraph` and the `edges` map are unchanged. `route2` still calls `createGraph` before reading `edges`, so the ordering the header describes holds.

A test should pin several things. A router built with the one-argument constructor reports `isOrthogonal()` as false, and its `route` output is identical to the old bendpoint routing, including the (0,0)/(0,10) pair. The spacing getters return 16 and 18 by default. Setting either spacing to -1 throws and leaves the old value. Setting them to 0 is accepted. With orthogonal mode on, routing a connection that is not a relationship figure falls back to its constraint points instead of failing. With orthogonal mode on, a relationship between two table figures gets a point list whose first and last points come from its anchors.

One more edge case is a diagram whose children are all tables but where the connection belongs to the diagram and not to any table's source connections. That is the same as the unmatched case and takes the fallback. A connection with an edge but an empty yFiles path keeps going through the existing branch that aims each anchor at the other's reference point. That branch is untouched.

@@ -1,9 +1,11 @@
 /*
- * Routes relationship connections between table figures in two ways. route draws a connection only
- * through its bendpoint constraint. route2 builds a yFiles graph of all table nodes and their
- * relationships, runs an orthogonal edge router over it, and turns the path of the one connection
- * into Draw2D points between its anchors. createGraph fills the edges map that route2 then reads,
- * so it runs first on each route2 call.
+ * Routes relationship connections between table figures in two ways. By default route draws a
+ * connection only through its bendpoint constraint; with orthogonal routing switched on it hands the
+ * connection to route2. route2 builds a yFiles graph of all table nodes and their relationships,
+ * runs an orthogonal edge router over it with the configured spacing, and turns the path of the one
+ * connection into Draw2D points between its anchors; a connection with no edge in that graph falls
+ * back to its bendpoint constraint. createGraph fills the edges map that route2 then reads, so it
+ * runs first on each route2 call.
  */
 package com.privavik.eclipse.erdesigner.part;
 
@@ -28,8 +30,9 @@
 import y.layout.router.OrthogonalEdgeRouter;
 
 /**
- * route routes each connection only through its bendpoint constraint; no anchor points are added
- * to the list. route2 routes it orthogonally from its source anchor to its target anchor.
+ * By default route routes each connection only through its bendpoint constraint; no anchor points
+ * are added to the list. route2 routes it orthogonally from its source anchor to its target anchor,
+ * and route uses route2 when orthogonal routing is switched on.
  */
 public class OrthogonalConnectionRouter extends BendpointConnectionRouter {
 	
@@ -39,15 +42,76 @@
 	 * on every build.
 	 */
 	private HashMap edges;
+	/** Whether route hands connections to route2 instead of following the bendpoint constraint. */
+	private boolean orthogonal;
+	/** Minimum distance between routed edge segments, used by route2. */
+	private int minimumDistance = 16;
+	/** Minimum distance between routed edge segments and table nodes, used by route2. */
+	private int minimumDistanceToNode = 18;
 	
 	public OrthogonalConnectionRouter(ERDiagramEditPart _diagramPart) {
+		this(_diagramPart, false);
+	}
+
+	public OrthogonalConnectionRouter(ERDiagramEditPart _diagramPart, boolean _orthogonal) {
 		diagramPart = _diagramPart;
+		orthogonal = _orthogonal;
+	}
+
+	public boolean isOrthogonal() {
+		return orthogonal;
+	}
+
+	/**
+	 * Switches route between orthogonal and bendpoint routing. Connections keep their current
+	 * points until they are routed again.
+	 */
+	public void setOrthogonal(boolean _orthogonal) {
+		orthogonal = _orthogonal;
+	}
+
+	public int getMinimumDistance() {
+		return minimumDistance;
+	}
+
+	/**
+	 * Sets the minimum distance between routed edge segments; takes effect on the next routing.
+	 */
+	public void setMinimumDistance(int _minimumDistance) {
+		if (_minimumDistance < 0)
+			throw new IllegalArgumentException("minimum distance must not be negative");
+		minimumDistance = _minimumDistance;
+	}
+
+	public int getMinimumDistanceToNode() {
+		return minimumDistanceToNode;
+	}
+
+	/**
+	 * Sets the minimum distance between routed edge segments and table nodes; takes effect on the
+	 * next routing.
+	 */
+	public void setMinimumDistanceToNode(int _minimumDistanceToNode) {
+		if (_minimumDistanceToNode < 0)
+			throw new IllegalArgumentException("minimum distance to node must not be negative");
+		minimumDistanceToNode = _minimumDistanceToNode;
 	}
 
 	/** 
 	 * @see org.eclipse.draw2d.BendpointConnectionRouter#route(org.eclipse.draw2d.Connection)
 	 */
 	public void route(Connection conn) {
+		if (orthogonal)
+			route2(conn);
+		else
+			routeByConstraint(conn);
+	}
+
+	/**
+	 * Routes the connection only through its bendpoint constraint; no anchor points are added to
+	 * the list.
+	 */
+	private void routeByConstraint(Connection conn) {
 		PointList points = conn.getPoints();
 		points.removeAllPoints();
 
@@ -78,15 +142,22 @@
 		// A new router and graph are made on each call and every edge is routed, though only this
 		// connection's path is used.
 		OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
-	    router.setMinimumDistance(16);
-	    router.setMinimumDistanceToNode(18);
+	    router.setMinimumDistance(minimumDistance);
+	    router.setMinimumDistanceToNode(minimumDistanceToNode);
 		
 		DefaultLayoutGraph graph = createGraph();
 		router.doLayout(graph);	
 		
 		PointList points = new PointList();
 		
-		YPointPath ypath = graph.getPath((Edge) edges.get(conn));
+		Edge edge = (Edge) edges.get(conn);
+		// A connection that is not a relationship between table nodes has no edge in the graph and
+		// is routed through its bendpoint constraint instead.
+		if (edge == null) {
+			routeByConstraint(conn);
+			return;
+		}
+		YPointPath ypath = graph.getPath(edge);
 		Point srcPoint, tgtPoint;
 		// With an empty path, each anchor is aimed at the other end's reference point; otherwise
 		// it is aimed at the first or last path point, converted to absolute coordinates to match
